Choosing between metric and imperial in the scale bar view is spread over the code that picks the step, the code that writes the distance and the code that draws the bar. The conversion from meters per pixel to the displayed unit is even written out twice. If one copy changes and the other does not, the bar's length no longer matches its label. Gather what differs between the two systems in one place, so that each fact is stated once. The chosen steps, distance texts, bar lengths and public members must all stay exactly as they are.

The view answers the question "metric or imperial?" four times. The scaleStep getter tests settings.isMetricUnits once for the conversion factor and once for the list of steps. The distanceText getter tests it to pick the threshold and the symbols, and onDraw tests it again for the conversion factor. All four tests concern the same choice, but nothing in the code ties them together.

The most awkward part is unitsPerPixel. The expression that yields metersPerPixel for metric and metersPerPixel * FEET_PER_METER for imperial stands word for word in scaleStep and in onDraw. The first copy decides which step fits, and the second decides how many pixels that step takes up. They have to agree, because otherwise the drawn bar could be longer than the width it was chosen for, or its length could contradict the text. Today they agree only because both copies happen to be identical.

The distanceText getter repeats a structure rather than an expression. Both branches compare the distance with the size of the larger unit, print the plain number below it, and otherwise divide and call format. Only three things differ: the divisor (METERS_PER_KILOMETER or FEET_PER_MILE), the small symbol and the large symbol. These are data, so they do not need two copies of the control flow.

I therefore describe a unit system as a small private enum with two entries, METRIC and IMPERIAL. Each entry holds its units per meter, the number of small units in a large one, the two symbols and its list of steps. A private unitSystem property maps settings.isMetricUnits to an entry, and that becomes the only place where the flag is tested. A private unitsPerPixel property multiplies metersPerPixel by the factor of the current entry, and both scaleStep and onDraw read it.

A lighter option would be to extract only unitsPerPixel. That removes the riskiest repetition, but it leaves three tests of the flag and the twin branches in distanceText. Another option is a sealed class or an interface with two implementations, but the two systems have no differing behaviour, only differing values, so an enum with constructor parameters is enough. I keep it private and nested because nothing outside the view needs it, and it can then use the companion constants directly.

Both new properties are getters rather than stored values. The settings field is a var, and the scale changes as well, so a stored unit system or factor would have to be refreshed whenever either of them is assigned. Computing them on each read costs one branch and one multiplication, which is about what the current lines already do, and it cannot go stale.

For metric the factor is 1.0, so unitsPerPixel becomes metersPerPixel * 1.0, which is exactly the same Double. Take metersPerPixel = 2.0 and a step of 500. Under the present lines unitsPerPixel is 2.0, the bar is 250 pixels wide and the text is "500 m"; the new lines give the same three values. For imperial with metersPerPixel = 2.0 and a step of 300, unitsPerPixel is 6.56168 both before and after, the bar is about 45.7 pixels wide and the text is "300 ft".

The boundary in distanceText needs care, because the comparison is strict. A distance of 1000 in metric is not below METERS_PER_KILOMETER, so it is divided to 1.0 and format turns it into "1 km"; 1500 gives "1.5 km". In imperial, 5280 gives "1 mi" and 10560 gives "2 mi". I keep the same less-than comparison and the same division by a Double, so each of these texts comes out as it does now.

The step lists still come from ScaleBarConstantKt, and the unchecked cast to List<Pair<Int, Int>> moves with them, together with its suppression. One detail does shift: the enum takes both list references when it is first used, whereas the getter fetches one of them on every call. That makes no difference as long as those lists are never reassigned, which is probably so given that they are named as constants, but it is worth a quick check.

Callers are unaffected. ScaleHelper constructs ScaleBarImpl from a context and keeps the instances in a list, and ScaleBarSettingsUpdater calls setSettings; neither the constructor nor that function changes, and scaleStep and distanceText keep their names and types. A test should pin down distanceText on both sides of each threshold, metric and imperial, and should check that switching isMetricUnits through setSettings changes both the step and the text on the next read. It would also be useful to assert that the drawn width equals the step divided by the units per pixel in both systems, since that agreement is the reason for this work.

@@ -17,6 +17,15 @@
     private var settings: ScaleBarSettings = ScaleBarSettings {}
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val unitSystem: UnitSystem
+        get() = if (settings.isMetricUnits) UnitSystem.METRIC else UnitSystem.IMPERIAL
+
+    /**
+     * Ground distance that one pixel of the map covers, in the small unit of the current system.
+     */
+    private val unitsPerPixel: Double
+        get() = metersPerPixel * unitSystem.smallUnitsPerMeter
 
     /**
      * Ground distance in meters that one pixel of the map covers.
@@ -40,11 +49,8 @@
     val scaleStep: Pair<Int, Int>?
         get() {
             if (metersPerPixel <= 0.0 || width == 0) return null
-            val unitsPerPixel = if (settings.isMetricUnits) metersPerPixel else metersPerPixel * FEET_PER_METER
             val maxDistance = width * settings.ratio * unitsPerPixel
-            @Suppress("UNCHECKED_CAST")
-            val steps = (if (settings.isMetricUnits) ScaleBarConstantKt.metricScaleSteps
-            else ScaleBarConstantKt.imperialScaleSteps) as List<Pair<Int, Int>>
+            val steps = unitSystem.scaleSteps
             return steps.lastOrNull { it.first <= maxDistance } ?: steps.first()
         }
 
@@ -54,17 +60,14 @@
     val distanceText: String?
         get() {
             val distance = scaleStep?.first ?: return null
-            return if (settings.isMetricUnits) {
-                if (distance < METERS_PER_KILOMETER) "$distance m" else "${format(distance / METERS_PER_KILOMETER.toDouble())} km"
-            } else {
-                if (distance < FEET_PER_MILE) "$distance ft" else "${format(distance / FEET_PER_MILE.toDouble())} mi"
-            }
+            val units = unitSystem
+            return if (distance < units.smallUnitsPerLarge) "$distance ${units.smallSymbol}"
+            else "${format(distance / units.smallUnitsPerLarge.toDouble())} ${units.largeSymbol}"
         }
 
     override fun onDraw(canvas: Canvas) {
         val step = scaleStep ?: return
         val text = distanceText ?: return
-        val unitsPerPixel = if (settings.isMetricUnits) metersPerPixel else metersPerPixel * FEET_PER_METER
         val barWidth = (step.first / unitsPerPixel).toFloat()
         val segmentWidth = barWidth / step.second
         val top = settings.textSize + settings.textBarMargin
@@ -82,6 +85,28 @@
     private fun format(value: Double): String =
         if (value == Math.floor(value)) value.toLong().toString() else value.toString()
 
+    /**
+     * Everything that differs between the metric and the imperial scale. Distances of scaleSteps
+     * are in the small unit: meters or feet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private enum class UnitSystem(
+        val smallUnitsPerMeter: Double,
+        val smallUnitsPerLarge: Int,
+        val smallSymbol: String,
+        val largeSymbol: String,
+        val scaleSteps: List<Pair<Int, Int>>
+    ) {
+        METRIC(
+            1.0, METERS_PER_KILOMETER, "m", "km",
+            ScaleBarConstantKt.metricScaleSteps as List<Pair<Int, Int>>
+        ),
+        IMPERIAL(
+            FEET_PER_METER, FEET_PER_MILE, "ft", "mi",
+            ScaleBarConstantKt.imperialScaleSteps as List<Pair<Int, Int>>
+        )
+    }
+
     private companion object {
         const val FEET_PER_METER = 3.28084
         const val METERS_PER_KILOMETER = 1000
